Resource switching and list reloading on the practice screen get in each other's way. A reload event that arrives during a switch starts a load straight away, and its result makes the screen clickable before the switch is done. A book chosen through the bus while the screen is in front blocks every tap until the screen is next resumed.

Reloads asked for during a switch should wait and run once it ends, keeping any force request. Taps should stay blocked for the whole switch and never remain blocked after an interrupted one. A book chosen while the screen is in front should load immediately.

The screen has two kinds of background work that write the same state. One is the resource switch, started by tapping the strip, which ends by setting viewModel.currentResource and both adapters. The other is viewModel.loadLearnData, whose emission refills those adapters through the observer. Both also write contentReady, the flag that decides whether a click is accepted, and nothing tells either of them that the other is running.

The handlers show the cause. onMasterChanged and onReloadGymSource ask only whether the lifecycle state is RESUMED. During a switch the screen normally is resumed, so they call loadLearnData at once. When that load emits, the observer sets contentReady to true without condition, although the tap handler set it to false for the switch. A second switch can then begin while the first is unfinished, and whichever result lands last decides what the lists show.

onSwitchBook has the opposite fault. It stores the chosen resource, sets contentReady to false and sets reloadPending, whatever the lifecycle state. Only onResume reads reloadPending. If the event arrives while the screen is already in front, no load follows, and every tap gets the updating toast until the user leaves and comes back.

There is a third weak spot in the switch chain. contentReady is set back to true only inside the success and error consumers. The chain is bound to the lifecycle, and when that binding disposes it neither consumer runs. The doFinally action does run, but today it only hides the loading dialog. I still have to check which lifecycle event bindLifecycle uses. If it ends the chain on pause, the user returns to a screen that refuses taps until some later load emits.

I want one more piece of state, a switchInProgress flag, and two small methods that own every reload after the first. requestReload decides between loading now and leaving the request in the existing flags. runPendingReload consumes those flags. The three bus handlers, onResume and the deleted-resource case all go through them, so the rule is written once. reloadPending and pendingForceReload keep their names and meaning, since they already collapse several requests into one and remember force.

The obvious alternative is to reuse contentReady as the sign that a switch is running. That doesn't work, because it is also false after onSwitchBook, and a reload held back on that basis would wait for itself. Another option is to dispose the running switch when a reload event comes in. That throws away a choice the user just made, possibly after the resource has been partly prepared, so waiting is gentler.

Where the switch ends matters. The present doFinally sits above compose(RxSchedulers.ioToMain()), so it probably runs off the main thread and can run before the consumer. Ending the switch there could start a load before currentResource is set. I place it below compose, as resetProgress probably does too, so that it runs after the consumer on the delivering thread. The dialog then closes just after the lists are updated instead of around that moment.

Take a forced event during a switch. onMasterChanged arrives with the screen resumed. Today it calls loadLearnData(this, false, true) immediately, and the emission sets contentReady to true mid-switch. With the new rule, requestReload(true) finds switchInProgress true, sets reloadPending and pendingForceReload to true and returns. When the switch ends, endSwitch opens the gate and runPendingReload makes one call with force true. If onReloadGymSource also arrives in between, its false does not erase the force request, because the flags are combined with or.

Now take a book holder with a bean that arrives while the screen is resumed and idle. Today the result is contentReady false, reloadPending true and no load. Afterwards requestReload(false) calls loadLearnData(this, false, false) on the spot, and the next emission reopens the gate. If the screen is paused, the flags are set and onResume does the load, which is what happens today.

A load can already be running when the user starts a switch, and I don't want to block taps during every event-driven reload. If such a load failed without emitting, the gate would never reopen. So the observer copes with an emission during a switch: it keeps the gate closed and queues another load, because the switch may have read its lists before that load stored its results. A load that emits only after the switch has finished is treated as an ordinary emission, as it is now.

The deleted-resource error, code 1, currently starts a non-forced load from inside the error consumer. Routed through requestReload, it is held for a moment, because the switch is still marked as running, and then started by endSwitch. The toast is unchanged. Other ApiException2 codes stay silent and other errors still show the network toast. The one difference is that if the screen isn't resumed at that point, the load waits for onResume.

For a disposed switch I also set reloadPending. The resource may already have been prepared as current in storage while the strip and title still show the previous one, so the next resume should bring them into line. On a pause the state is no longer RESUMED, so endSwitch leaves the flag for onResume. On destroy the flag goes away with the activity.

endSwitch has to check for RESUMED itself, while runPendingReload must not. onResume probably runs before the lifecycle registry reports RESUMED, so a check inside the shared method could skip the very load that onResume is meant to run. The immediate path keeps passing false for the today argument and the deferred path keeps passing gymToday, as both do now. Screens that open this one with a plain intent are unaffected.

Tests should pin down the order of events rather than the layout. A forced event and then an unforced one during a switch should give exactly one load, after the switch, with force true. An emission during a switch should leave contentReady false and queue one load. A disposed switch should leave contentReady true and reloadPending true. A book chosen while resumed should load once, and the following resume should not load again.

@@ -4,9 +4,9 @@
  * GymViewModel whenever its resource LiveData emits. Tapping a resource switches to it in a
  * background Rx chain that rebuilds both lists. Tapping a tile runs the word-count, readiness,
  * throttle and rights checks, then opens evaluation, an improvement intro or the review exam. The
- * contentReady flag gates every click while a load or switch is pending. Bus events that arrive
- * while the screen isn't resumed set reloadPending and pendingForceReload, and onResume then runs
- * the deferred load.
+ * contentReady flag gates every click while a load or switch is pending. Reloads asked for while
+ * the screen isn't resumed or while a resource switch runs are kept in reloadPending and
+ * pendingForceReload; onResume or the end of the switch then runs them as one load.
  */
 package com.zenritec.recite.ui.learn.detail.review;
 
@@ -114,8 +114,7 @@
 
     /**
      * Read from the launch intent in initView and passed to the first loadLearnData call in
-     * initData, which then resets it to false; deferred reloads in onResume pass whatever value it
-     * holds.
+     * initData, which then resets it to false; deferred reloads pass whatever value it holds.
      */
     public boolean gymToday = false;
     /**
@@ -124,13 +123,19 @@
      */
     public int exerciseType = 0;
     /**
-     * Set together with reloadPending by onMasterChanged so the deferred reload in onResume passes
-     * true as its last argument; onResume clears it after that reload.
+     * Set together with reloadPending when a deferred request asks for force, so that the deferred
+     * reload passes true as its last argument; runPendingReload clears both.
      */
     public boolean pendingForceReload = false;
 
     //非首次加入焦点时需要检测词库更改或者大师能力更新
     public boolean reloadPending = false;
+
+    /**
+     * True from beginSwitch to endSwitch. Reloads requested in between wait for endSwitch, so they
+     * can't start beside a running resource switch.
+     */
+    private boolean switchInProgress = false;
 
     /**
      * Scoped to this activity through ViewModelProviders, so the same instance holds
@@ -212,8 +217,12 @@
                 }
                 TrackingHelper.uploadEventWithParams("gym_show", stats);
                 // Re-enables clicks after every emission, including emissions caused by later
-                // reloads.
-                contentReady = true;
+                // reloads. During a switch the gate stays closed until endSwitch, and another load
+                // is queued because the switch may have read its lists before this load finished.
+                contentReady = !switchInProgress;
+                if (switchInProgress) {
+                    reloadPending = true;
+                }
                 if (showTipNeeded[0]) {
                     showTip();
                 }
@@ -342,9 +351,8 @@
                 if (resource.getIsCurrent() == 1) {
                     return;
                 }
-                // Cleared before the chain starts, which blocks every click path until the success
-                // or error consumer sets it again.
-                contentReady = false;
+                // Blocks every click path and holds back reloads until endSwitch runs.
+                beginSwitch();
                 // 切换资源
                 GymPracticeLoader.prepareResourceAsync(resource, false)
                         .map(new Function<PracticeResource, Pair>() {
@@ -375,44 +383,32 @@
                                 GymActivity.this.showLoadingDialog();
                             }
                         })
+                        .compose(RxSchedulers.ioToMain())
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // No consumer runs for a disposed switch, so a later load has to
+                                // bring the lists and the title back in step.
+                                reloadPending = true;
+                            }
+                        })
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                GymActivity.this.hiddenLoadingDialog();
+                                // Placed after compose so that it follows the consumers.
+                                endSwitch();
                             }
                         })
-                        .compose(RxSchedulers.ioToMain())
                         .as(AutoDisposeUtils.bindLifecycle(GymActivity.this))
                         .subscribe(new Consumer<Pair>() {
                             @Override
                             public void accept(Pair pair) throws Exception {
-                                contentReady = true;
-                                // currentResource changes only on success, so a failed switch
-                                // keeps the previous resource and title.
-                                viewModel.currentResource = resource;
-                                topFunctionAdapter.setList((ArrayList<PracticeResource>) pair.first);
-                                viewModel.setExerciseList((ArrayList<BaseItem>) pair.second);
-                                gymFunctionAdapter.setList(viewModel.getExerciseList());
-                                updateResourceTitle();
-                                ToastHelper.showSafely("单词选择成功");
+                                applySwitchedResource(resource, pair);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                contentReady = true;
-                                // Code 1 triggers a non-forced reload and the deletion toast.
-                                // Other ApiException2 codes only restore contentReady. Any other
-                                // error shows the network-error toast.
-                                if (throwable instanceof ApiException2) {
-                                    ApiException2 exception2 = (ApiException2) throwable;
-                                    if (exception2.getCode() == 1) {
-                                        // 切换词库的时候发现词库不存在了
-                                        viewModel.loadLearnData(GymActivity.this, false, false);
-                                        ToastHelper.showSafely("该词单已删除");
-                                    }
-                                } else {
-                                    ToastHelper.showNetworkError();
-                                }
+                                handleSwitchFailure(throwable);
                             }
                         });
 
@@ -455,6 +451,60 @@
         // Two-column grid of exercise tiles.
         mGymRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mGymRecycler.setAdapter(gymFunctionAdapter);
+    }
+
+    /**
+     * Closes the click gate and marks a resource switch as running.
+     */
+    private void beginSwitch() {
+        contentReady = false;
+        switchInProgress = true;
+    }
+
+    /**
+     * Ends a switch after success, after error or on disposal: reopens the click gate, closes the
+     * loading dialog and runs the reload that waited for the switch, if there is one.
+     */
+    private void endSwitch() {
+        switchInProgress = false;
+        contentReady = true;
+        hiddenLoadingDialog();
+        // When the screen isn't resumed, the flags stay set and onResume runs the reload.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Shows the result of a successful switch. The pair holds the resource list first and the
+     * exercise items second.
+     */
+    private void applySwitchedResource(PracticeResource resource, Pair pair) {
+        // currentResource changes only on success, so a failed switch keeps the previous resource
+        // and title.
+        viewModel.currentResource = resource;
+        topFunctionAdapter.setList((ArrayList<PracticeResource>) pair.first);
+        viewModel.setExerciseList((ArrayList<BaseItem>) pair.second);
+        gymFunctionAdapter.setList(viewModel.getExerciseList());
+        updateResourceTitle();
+        ToastHelper.showSafely("单词选择成功");
+    }
+
+    /**
+     * Code 1 asks for a non-forced reload, which endSwitch starts, and shows the deletion toast.
+     * Other ApiException2 codes show nothing. Any other error shows the network-error toast.
+     */
+    private void handleSwitchFailure(Throwable throwable) {
+        if (throwable instanceof ApiException2) {
+            ApiException2 exception2 = (ApiException2) throwable;
+            if (exception2.getCode() == 1) {
+                // 切换词库的时候发现词库不存在了
+                requestReload(false);
+                ToastHelper.showSafely("该词单已删除");
+            }
+        } else {
+            ToastHelper.showNetworkError();
+        }
     }
 
     /**
@@ -498,13 +548,35 @@
         super.onResume();
         // Credit task 7 is reported on every resume.
         CreditManager.finishTask(7);
-        // Runs the reload deferred by bus events and clears both flags. Several events while
-        // paused collapse into one load, and a force request from any of them is kept.
-        if (reloadPending) {
-            viewModel.loadLearnData(this, gymToday, pendingForceReload);
-            reloadPending = false;
-            pendingForceReload = false;
-        }
+        runPendingReload();
+    }
+
+    /**
+     * Reloads at once when the screen is resumed and no switch is running; otherwise keeps the
+     * request for onResume or endSwitch. Several kept requests collapse into one load, and a force
+     * request from any of them is kept.
+     */
+    private void requestReload(boolean force) {
+        if (switchInProgress || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            reloadPending = true;
+            pendingForceReload |= force;
+            return;
+        }
+        viewModel.loadLearnData(this, false, force);
+    }
+
+    /**
+     * Runs the deferred reload, if any, and clears both flags. It doesn't check the lifecycle
+     * state, because onResume calls it before that state is sure to be RESUMED.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || switchInProgress) {
+            return;
+        }
+        boolean force = pendingForceReload;
+        reloadPending = false;
+        pendingForceReload = false;
+        viewModel.loadLearnData(this, gymToday, force);
     }
 
     @Override
@@ -738,14 +810,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterChanged(EmptyBean9 event) {
-        // Reloads at once with the force argument when resumed; otherwise defers the load to
-        // onResume with force set.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            viewModel.loadLearnData(this, false, true);
-        } else {
-            pendingForceReload = true;
-            reloadPending = true;
-        }
+        requestReload(true);
     }
 
     public static void ignoreValue(Object ignore) throws Exception {
@@ -758,13 +823,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadGymSource(EmptyBean13 event) {
-        // Like onMasterChanged but without force. It sets only reloadPending, so a force request
-        // that is already pending is kept.
-        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            viewModel.loadLearnData(this, false, false);
-        } else {
-            reloadPending = true;
-        }
+        // Like onMasterChanged but without force; a force request already pending is kept.
+        requestReload(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -772,12 +832,12 @@
         LogUtil.error("gymdebug---onSwitchBook begin");
         if (bookHolder != null) {
             if (bookHolder.bean != null) {
-                // Takes the chosen resource at once and blocks clicks. The reload is deferred to
-                // onResume even if the screen is resumed now, so contentReady stays false until
-                // the next emission. A null holder is ignored.
+                // Takes the chosen resource at once and blocks clicks. The reload starts now if
+                // the screen is resumed and no switch is running, otherwise it is deferred. A null
+                // holder is ignored.
                 viewModel.currentResource = bookHolder.getGymPracticeResource();
                 contentReady = false;
-                reloadPending = true;
+                requestReload(false);
             }else{
                 // A holder without a bean closes the screen.
                 finish();
